The event screen tests only ever accept dialogs. Nothing checks that backing out of the event code dialog leaves a user unsubscribed and the screen usable. Nothing checks that declining the unsubscribe confirmation keeps a subscriber enrolled. These are the easy mistakes to make in a dialog's button handling, and either one would silently change a user's attendance.

I want tests covering both cancel paths. Entering a code that is already in lowercase should also be shown to subscribe. The repeated open, type and confirm steps for the code dialog should read as one step in the tests.

The discovery test drives the event code dialog by hand. It clicks btnAction, fetches the latest dialog through ShadowDialog, finds txtEventCode, sets the text and presses BUTTON_POSITIVE. It does this twice: once with "fintech" to get "Event code is not valid", and once with "TechSummit" to subscribe. The unsubscribe test clicks btnAction and presses BUTTON_POSITIVE on the confirmation. Every dialog in the file is accepted; none is ever cancelled.

That leaves two real gaps. If the code dialog's negative button ran the same subscribe call as the positive one, no test would notice, and the user would be enrolled without asking. The same holds if the unsubscribe confirmation removed the attendance regardless of the button. Both are cheap regressions to introduce in an AlertDialog builder, and both touch the server's attendance set, which is what the rest of the app trusts.

For the code dialog I want a small helper that takes the event screen, the code and the button to press. It does the click, type and press in one call. The discovery test then collapses its two blocks into two calls with BUTTON_POSITIVE, and the comment above them stays true. The new cancel test passes BUTTON_NEGATIVE. I considered a helper that always presses positive and handling the negative case inline. But the only difference between the cases is the button, so making it a parameter keeps both uses on the same path.

The cancel test reaches the event the way the discovery test does. It goes through discover(main), taps "Tech Summit 2030", and builds EventViewActivity from the intent discovery started for a result. It then enters "TechSummit" and presses BUTTON_NEGATIVE, deliberately with the right code, so that only the button decides the outcome. Nothing asynchronous should follow a cancel, so settle() is enough before checking. After that, the server's attendance for TECH_SUMMIT must not contain the user, the screen must not show "Unsubscribe", and the activity must not be finishing. The same screen then takes "techsummit" with BUTTON_POSITIVE. Today's test already shows that "TechSummit" ends up held as "techsummit". A code typed already in lowercase should land in the same place: "Unsubscribe" appears, the attendance holds the user, and the selected event's code is "techsummit".

For the confirmation I want a sibling of the unsubscribe test built on attendeeOnTheEvent, which already puts the user into TECH_SUMMIT's attendance and waits for "Unsubscribe". The test clicks btnAction, presses BUTTON_NEGATIVE and settles. The attendance must still contain the user id and the activity must not be finishing. "Unsubscribe" must still show, and the selected event must still be set. That last check mirrors the accepting test, which asserts it becomes null.

As examples: with the current lines, cancelling the code dialog over "TechSummit" is simply not exercised, so a handler that subscribed on either button passes every test. With the new test, that handler fails the first assertFalse on the attendance. Declining the confirmation with a handler that ignores the button would today go unseen. With the new test the userId vanishes from the attendance and assertTrue fails.

One thing still to check is that the press helper can click a negative button. It probably looks up the button on the latest AlertDialog, in which case both dialogs need a negative button. That seems likely for a confirmation and a code prompt, and the tests would fail loudly if one is missing. No existing assertion is dropped or loosened. The discovery test keeps its order, texts and checks, only routed through the helper.

@@ -99,6 +99,16 @@
         return count;
     }
 
+    /**
+     * Answers the event code dialog that the action button opens for a user not subscribed: the
+     * code is typed into it and the dialog is closed with the given button.
+     */
+    private static void enterCode(EventViewActivity event, String code, int button) {
+        click(event, R.id.btnAction);
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtEventCode)).setText(code);
+        press(button);
+    }
+
     @Test
     public void discoverSubscribeAndSeeTheEventsAnnouncements() {
         StubServer.User user = newUser("Dora Discoverer", "GB", "51.5", "0.03");
@@ -113,14 +123,9 @@
 
         // For a user not subscribed the action button asks for an event code; a wrong code shows a
         // message, the right one subscribes.
-        click(event, R.id.btnAction);
-        EditText code = (EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtEventCode);
-        code.setText("fintech");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterCode(event, "fintech", DialogInterface.BUTTON_POSITIVE);
         waitForText(event, "Event code is not valid");
-        click(event, R.id.btnAction);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.txtEventCode)).setText("TechSummit");
-        press(DialogInterface.BUTTON_POSITIVE);
+        enterCode(event, "TechSummit", DialogInterface.BUTTON_POSITIVE);
         waitForText(event, "Unsubscribe");
         assertTrue(server.attendance.get(TECH_SUMMIT).contains(user.id));
         // Typed as "TechSummit", the code is held lowercased on the selected event.
@@ -137,6 +142,29 @@
         waitFor(() -> shows(main, "Happy to talk about funding."));
         assertTrue(shows(main, "Tech Summit 2030"));
         assertFalse(shows(main, "Coffee in Manhattan?"));
+    }
+
+    @Test
+    public void cancelTheCodeDialogThenSubscribeInLowercase() {
+        StubServer.User user = newUser("Cay Canceller", "GB", "51.5", "0.03");
+        MainActivity main = startSignedIn(user);
+        EventDiscoveryActivity discovery = discover(main);
+        tap(discovery, "Tech Summit 2030");
+        Intent eventIntent = shadowOf(discovery).getNextStartedActivityForResult().intent;
+        EventViewActivity event = Robolectric.buildActivity(EventViewActivity.class, eventIntent).setup().get();
+
+        // Cancelling the dialog, even over the right code, subscribes nobody and leaves the
+        // screen open for another try.
+        enterCode(event, "TechSummit", DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertFalse(server.attendance.get(TECH_SUMMIT).contains(user.id));
+        assertFalse(shows(event, "Unsubscribe"));
+        assertFalse(event.isFinishing());
+        // A code typed already in lowercase subscribes just as the mixed-case one does.
+        enterCode(event, "techsummit", DialogInterface.BUTTON_POSITIVE);
+        waitForText(event, "Unsubscribe");
+        assertTrue(server.attendance.get(TECH_SUMMIT).contains(user.id));
+        assertEquals("techsummit", ScheduitData.getInstance(event).getSelectedEvent().getEventCode());
     }
 
     @Test
@@ -183,6 +211,21 @@
         assertEquals(Activity.RESULT_OK, shadowOf(event).getResultCode());
         assertFalse(shadowOf(event).getResultIntent().getBooleanExtra("SUBSCRIBED", true));
         assertEquals(null, ScheduitData.getInstance(event).getSelectedEvent());
+    }
+
+    @Test
+    public void declineToUnsubscribe() {
+        EventViewActivity event = attendeeOnTheEvent("Kip Keeper");
+        int userId = ScheduitData.getInstance(event).getCurrentUser().getUserId();
+        // Declining the confirmation leaves the attendance, the screen and the selected event as
+        // they were.
+        click(event, R.id.btnAction);
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+        assertTrue(server.attendance.get(TECH_SUMMIT).contains(userId));
+        assertFalse(event.isFinishing());
+        assertTrue(shows(event, "Unsubscribe"));
+        assertTrue(ScheduitData.getInstance(event).getSelectedEvent() != null);
     }
 
     @Test
